The output console cannot be emptied. Once lines are in it, they stay until newer lines push them past the line limit, so output from an earlier run mixes with output from the next one. Making a new console over the same text area does not help either, because the area keeps its old text. I want a way to clear the console that is safe to call from any thread, like adding lines. It should empty both the kept lines and the text area, and it should not bring the console forward the way arriving text can.

The tool keeps two views of the same text. The deque `lines_` holds the newest lines, at most `maxLines_` of them when that is positive. The text area is brought up to date on the FX thread by `updateAreaFX`. Between updates, `pending_` collects text the area has not seen yet, and `dropped_` records that old lines fell off so the area must be rewritten from `lines_`. Nothing ever takes lines out except the limit, so the only way to get an empty console is to build a new tool. That leaves the area's text behind, and any caller holding the old tool keeps adding to it.

Clearing fits the state that already exists. Emptying `lines_` and `pending_` and setting `dropped_` makes the next `updateAreaFX` take the rewrite branch, and `joinLines` then gives the empty string, so `setTextFX("")` empties the area. No new way of talking to the area is needed, and a clear followed quickly by appends from a worker still comes out right. Because `dropped_` is set, `appendTextNL` drops its pending text, and the rewrite shows exactly the lines added after the clear. I only need to widen the comment on `pending_` so it says the area is also rewritten after a clear.

One thing does not fit. `updateAreaFX` runs `showAction_` after every update when `showOnEachMessage_` is set. A clear is not a message, and bringing the console forward because someone emptied it would be odd. So I track whether text actually arrived since the last update, in a flag `arrived_`. `appendTextNL` sets it, a clear resets it, and `updateAreaFX` reads and resets it under the lock. The show action then runs only when `showOnEachMessage_` is set and text arrived. If text is added and then cleared before the FX thread catches up, the area simply ends up empty and nothing is brought forward. That seems right, since nothing from that text remains to be seen.

The dispatch at the end of `appendTextNL` is what a clear needs too: update at once on the FX thread, otherwise queue one `runLater` unless one is already queued. Rather than copy it, I move it into a private `requestUpdate` that both methods call. Today the queue decision is made inside the same locked block as the append. In the helper it is made in a second locked block, and I checked that this does not lose text. `updateQueued_` is only set false at the start of the locked part of `updateAreaFX`. So if a worker sees it true, the queued update has not yet taken its snapshot and will see the new text. If the worker sees it false, it queues a fresh update. The worst case is an extra queued update that finds nothing pending and returns early through the existing `else { return; }`.

On the FX thread the clear is applied at once, like an append, so a caller that clears and then reads the area on the FX thread sees it empty. `getText` needs no change. It joins `lines_` under the lock, so after a clear it returns "" from any thread, even before the area catches up.

Take the sequence from the existing console test with a limit of 3. Appending "one", "two\nthree" and "four" leaves "two\nthree\nfour\n" in both `getText` and the area, exactly as now. Today there is no next step. With the new method, clearing gives "" from `getText` and an empty area. A following `appendTextNL("five")` gives "five\n" in both, taken through the rewrite path if the clear has not been applied yet, or the plain append path if it has.

Nothing that callers do today changes. `appendTextNL` still splits, trims to the limit and updates the area the same way. The show action still runs for every arrival when asked for, because `arrived_` is set on every append, including an empty string, which adds one empty line. The constructor and `getText` stay as they are. The class comment should mention that clearing is also safe from any thread.

A test should extend the existing one. After the three appends, clear and assert that `getText` and the area text are both empty, then append once more and assert the single new line in both. A second case should pass a show action that counts calls, with `showOnEachMessage` true, and check that appending runs it while clearing does not.

@@ -8,9 +8,10 @@
 import onion.fx.SimpleActionFX;
 
 /**
- * A console over a text area that keeps only the newest lines. Lines can be added from any
- * thread: the lines are kept here at once, and the text area catches up on the FX thread, with
- * a burst of lines from a worker making one update rather than one per line.
+ * A console over a text area that keeps only the newest lines. Lines can be added, and the
+ * console cleared, from any thread: the lines are kept here at once, and the text area catches
+ * up on the FX thread, with a burst of lines from a worker making one update rather than one
+ * per line.
  */
 public class FXMessageListTool {
 
@@ -21,9 +22,13 @@
 
   private final Object lock_ = new Object();
   private final ArrayDeque<String> lines_ = new ArrayDeque<>();
-  // Text added since the area was last updated; when lines were dropped the area is rewritten.
+  // Text added since the area was last updated; when lines were dropped or cleared the area is
+  // rewritten.
   private final StringBuilder pending_ = new StringBuilder();
   private boolean dropped_ = false;
+  // Whether text arrived since the area was last updated, so that a clear alone does not run
+  // showAction.
+  private boolean arrived_ = false;
   private boolean updateQueued_ = false;
 
   /**
@@ -41,7 +46,6 @@
 
   /** Adds the text and a line end. Safe on any thread. */
   public void appendTextNL(String text) {
-    boolean queue;
     synchronized (lock_) {
       for (String line : text.split("\n", -1)) {
         lines_.addLast(line);
@@ -56,14 +60,37 @@
       } else {
         pending_.append(text).append('\n');
       }
-      queue = !Platform.isFxApplicationThread() && !updateQueued_;
-      if (queue) {
-        updateQueued_ = true;
-      }
+      arrived_ = true;
     }
+    requestUpdate();
+  }
+
+  /**
+   * Drops every line kept and empties the text area. Safe on any thread. Clearing does not run
+   * showAction, even when showOnEachMessage is set.
+   */
+  public void clear() {
+    synchronized (lock_) {
+      lines_.clear();
+      pending_.setLength(0);
+      dropped_ = true;
+      arrived_ = false;
+    }
+    requestUpdate();
+  }
+
+  // Updates the area at once on the FX thread, otherwise queues one update unless one is queued.
+  private void requestUpdate() {
     if (Platform.isFxApplicationThread()) {
       updateAreaFX();
-    } else if (queue) {
+      return;
+    }
+    boolean queue;
+    synchronized (lock_) {
+      queue = !updateQueued_;
+      updateQueued_ = true;
+    }
+    if (queue) {
       Platform.runLater(this::updateAreaFX);
     }
   }
@@ -78,6 +105,7 @@
   private void updateAreaFX() {
     String whole = null;
     String added;
+    boolean show;
     synchronized (lock_) {
       updateQueued_ = false;
       if (dropped_) {
@@ -86,6 +114,8 @@
       added = pending_.toString();
       pending_.setLength(0);
       dropped_ = false;
+      show = showOnEachMessage_ && arrived_;
+      arrived_ = false;
     }
     if (whole != null) {
       area_.setTextFX(whole);
@@ -95,7 +125,7 @@
       return;
     }
     area_.scrollToEndFX();
-    if (showOnEachMessage_) {
+    if (show) {
       showAction_.doActionFX();
     }
   }
